The auto-help detail screen test can pass while the screen misbehaves. The failed-delete case only waits for the "Ошибка!" toast, so a screen that shows the error and still jumps to My applications would pass. The map-row helper builds the address map from whatever intent comes next, even if the row started nothing or opened a different screen. The preview map is read only at its first marker, so stray extra markers are never noticed. The deactivate check reads the first stored request without confirming it is still the only one. These cases should fail when the screen gets them wrong.

The test opens the detail screen for one seeded komek request, reads its fields and maps, and drives deactivate and delete. Its checks mostly follow the happy path. Several of them read a value without first confirming the state that value depends on. That is the weakness I want to close.

Start with the failure case. In oneAddressRequestHasNoDestinationAndAGoneRequestCannotBeDeleted the request is removed through /api/komek-delete. Then btnDelete is clicked and the test waits for the toast "Ошибка!". Nothing afterwards looks at navigation. In the success paths, each toast is followed by a started activity whose Const.fragmentType extra is "autoHelp". A screen that shows the error toast and still navigates would satisfy the test today. After awaitToast("Ошибка!") I want getNextStartedActivity() on the shadow to be null.

That assertion is only sound if nothing else is left in the started-activity queue. addressMap already takes the intent started by the map row, and it runs before the delete. So the queue is empty when the delete click happens, and a null there really means "did not navigate".

The same test also never checks that the backend delete took effect before the screen's own delete. If that form call silently did nothing, the screen's delete would succeed. The test would still fail, but at the toast wait, which hides the real cause. Asserting that backend.all("komek") has length 0 right after the form call makes that precondition explicit. It also shows the screen is acting on a request that is really gone. I leave the token lookup through shPref as it is. Changing where the token comes from is not part of this.

Next, addressMap. It clicks llOpenNewMap, takes getNextStartedActivity() and passes the result straight to Robolectric.buildActivity for ShowOneAutoHelpAddressClientActivity. If the click starts nothing, the intent is null. Robolectric then builds the address screen from a default intent with no request id, and the failure shows up later as an odd marker string. If the click starts some other screen, its intent is reused for the address activity and the wrong target goes unnoticed.

I add two assertions before the build. The first is assertNotNull with a short message. The second checks that intent.getComponent().getClassName() equals ShowOneAutoHelpAddressClientActivity.class.getName(). An implicit intent would have a null component and throw there. That is still a failure, which is what I want. I considered checking that the request id travels as an extra. I don't know which key the screen uses, and guessing would tie the test to a name that may be wrong, so I stay with the component.

On the preview map, the first test reads markers(activity, R.id.one_auto_help_client_map).get(0) and compares its latitude with 43.2. The file's header comment speaks of the map preview marker in the singular. So the preview is probably meant to hold only the start point, while the destination appears only on the address map. Reading index 0 cannot catch a preview that also draws the destination at 43.3, or draws the start twice. Either would still give 43.2.

I want one small helper that asserts the preview holds exactly one marker and returns that marker's latitude. The helper is better than inlining the size check because the second test needs the same check. Type 4 carries no destination, but its start point is still 43.2, as the address-map string "От куда Абая 1 43.2;" shows. So the type-4 test gains a preview check it lacks today.

Take a type 1 request whose preview wrongly draws both points. Today get(0) gives 43.2 and the assertion passes. With the helper, size() is 2, the check expects 1 and the test fails. For the type 4 request, the preview currently goes unchecked. Under the new helper it must have one marker at 43.2, within 1e-9. The comment above the type-1 preview check changes to say the preview holds a single marker.

Now deactivation. After btnDeactive and the toast "Деактивировано!", the test reads backend.all("komek").getJSONObject(0).getString("status") and expects "0". If deactivation wrongly inserted a new row instead of updating the existing one, index 0 could still be the old row. Depending on storage order, the check could pass or fail for the wrong reason. Asserting a length of 1 first pins down that deactivation keeps the single request and only changes its status, which is what the existing comment already claims.

The new assertions need assertNotNull and assertNull from org.junit.Assert. Both are static imports next to assertEquals. No other helper or class is called beyond what the file already uses: markers, shadowOf, backend.all and the activity fields. open, markers and addressMap keep their signatures, and addressMap still returns the same string, so ShowOneOrderClientTest and any other test sharing these helpers are unaffected. No existing assertion is dropped or loosened. The first test's expected texts, "1 из 1", the marker string and the fragmentType checks all stay as they are.

@@ -23,6 +23,8 @@
 import obrovan.autohelp.utils.Const;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** One own auto-help request, its map preview and address map, deactivate and delete. */
@@ -44,10 +46,24 @@
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(map)).getMap().getMarkers();
     }
 
+    /**
+     * Returns the latitude of the single marker on the preview map. The preview shows only the
+     * start point, so a second marker fails here instead of being skipped by reading index 0.
+     */
+    static double previewLatitude(ShowOneAutoHelpClientActivity activity) {
+        List<Marker> preview = markers(activity, R.id.one_auto_help_client_map);
+        assertEquals(1, preview.size());
+        return preview.get(0).getPosition().latitude;
+    }
+
     /** Taps the map row and builds the address map it starts; returns its marker titles and snippets. */
     static String addressMap(ShowOneAutoHelpClientActivity activity) {
         click(activity.llOpenNewMap);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a tap that starts nothing would still build the address map from an
+        // empty intent, and a tap that starts another screen would go unnoticed.
+        assertNotNull("the map row started no screen", intent);
+        assertEquals(ShowOneAutoHelpAddressClientActivity.class.getName(), intent.getComponent().getClassName());
         ShowOneAutoHelpAddressClientActivity map = Robolectric.buildActivity(ShowOneAutoHelpAddressClientActivity.class, intent)
                 .setup().get();
         // Each marker becomes "title snippet latitude;", so a single string compares all of them
@@ -73,8 +89,9 @@
         assertEquals(View.VISIBLE, activity.llToAddress.getVisibility());
         assertEquals("Абая 1 -> Сейфуллина 5", activity.fromAddress.getText() + " -> " + activity.toAddress.getText());
         assertEquals("BMW X5, 2010", activity.carMarkModelYear.getText().toString());
-        // The preview marker sits at the from-latitude 43.2 that komek seeds.
-        assertEquals(43.2, markers(activity, R.id.one_auto_help_client_map).get(0).getPosition().latitude, 1e-9);
+        // The preview holds a single marker, at the from-latitude 43.2 that komek seeds; the
+        // destination appears only on the address map.
+        assertEquals(43.2, previewLatitude(activity), 1e-9);
         // The single photo that komek seeds gives a "1 из 1" slider.
         assertEquals("1 из 1", ShowOneOrderClientTest.slideShow(activity, activity.slider));
         // The address map shows the start marker first, then the destination marker.
@@ -83,7 +100,8 @@
         click(activity.btnDeactive);
         awaitToast("Деактивировано!");
         assertEquals("autoHelp", shadowOf(activity).getNextStartedActivity().getStringExtra(Const.fragmentType));
-        // Deactivation keeps the request, now stored with status 0.
+        // Deactivation keeps the request, still the only one, now stored with status 0.
+        assertEquals(1, backend.all("komek").length());
         assertEquals("0", backend.all("komek").getJSONObject(0).getString("status"));
         click(activity.btnDelete);
         awaitToast("Удалено!");
@@ -98,10 +116,17 @@
         String id = komek(signInClient("+77015556671"), "4");
         ShowOneAutoHelpClientActivity activity = open(id);
         assertEquals(View.GONE, activity.llToAddress.getVisibility());
+        // Without a destination the preview still shows the one start marker.
+        assertEquals(43.2, previewLatitude(activity), 1e-9);
         assertEquals("От куда Абая 1 43.2;", addressMap(activity));
         // Deleting the request through the backend first makes the screen's own delete fail.
         form("/api/komek-delete", "token", shPref().getString("userToken", ""), "komek_id", id);
+        assertEquals(0, backend.all("komek").length());
         click(activity.btnDelete);
         awaitToast("Ошибка!");
+        // A failed delete stays on this screen instead of opening My applications; the address map
+        // intent was already taken above, so nothing else may be queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, backend.all("komek").length());
     }
 }
